A titled fault panel gives no hint of how many faults it holds. Its title is fixed when the panel is created, and the table scrolls, so an operator must scroll to the end to judge how bad things are. An empty table also looks the same as one that has not been filled yet. Please make the title end with the number of faults in parentheses, for example "Active faults (3)", and keep it right as faults come and go. Until the table has been initialised, the title should stay as it is today. Panels without a title stay untitled.

Today the title is written once. When the widget meta has a title key, create builds a TitledBorder from aInWidgetMeta.getTitle(), colours it black and sets it on the panel. The only reference typed as a TitledBorder is the local variable lBorder, so afterwards the border can be reached only through the panel's getBorder and a cast, and no code around the table reports back to the panel when rows arrive or leave. The title therefore cannot say anything about the table's contents.

The first thing I need is for the panel to remember two things: the border, so its text can be replaced, and the plain title, so that each new text is built from it and not from the previous decorated one. Without the plain title, a second refresh would stack a second number behind the first. Both are set only inside the branch for a present title key, so a panel without one never gets a count and stays untitled.

The next question is when to refresh. The anonymous table already overrides init, which hands the list of managed objects to initExtra, so that is the moment the first faults are in. Refreshing only there would go stale if the model is changed in place later, though. Swing already gives a hook for that: JTable.tableChanged runs for every model event and also when the model is replaced. NuTable is used here as a JTable, with columnAtPoint and a scroll pane around it, so overriding tableChanged and calling super first fits. A listener attached to one model would be weaker, because a call to setModel would leave it listening to the wrong object.

That hook has a trap. JTable's own constructor installs a model and so calls tableChanged while the anonymous table is still being built, before the faultTable field has been assigned. A refresh at that point would hit a null field. A flag on the panel solves this and the empty-table ambiguity together: it is false until init has finished with initExtra, and the refresh does nothing while it is false. I also clear it at the start of create, so that building the table again on the same panel starts from the same state.

For the number I take the row count of the table's model and not the table's own getRowCount. The latter is the view's count, which shrinks if a row sorter with a filter is ever set, and filter changes do not come through tableChanged. The model count answers the question the operator is asking, how many faults there are, and it changes only with events this hook sees. This assumes the model has one row per fault and no blank filler rows, which is probably so but should be checked against the table class.

Take a panel titled "Active faults" whose table is initialised with three managed objects that become three rows. Under the present code the title reads "Active faults" before and after. With the change it reads "Active faults" until init returns and "Active faults (3)" from then on. If one of those rows is then removed and the model announces it, tableChanged leads to "Active faults (2)", where today the text would not move.

Now take the same panel initialised with an empty list. Today it shows "Active faults" over an empty table, exactly as it did before initialisation. Afterwards it shows "Active faults (0)", so a quiet system can be told from a table that has not been filled. If the title key exists but getTitle returns null, the refresh leaves the border alone, so the word "null" never appears on screen.

TitledBorder.setTitle only stores the text and does not redraw the component, so the panel has to call repaint itself. I do that only when the new text differs from the current one, because many model events, such as a changed cell, leave the count as it was. All of this runs wherever the model event is delivered, which for Swing tables should be the event thread already, so I add no thread hopping. The opening comment of the file describes the title, so it should mention the count too. The factory constructs the panel with just an id, and that constructor is not touched.

A test should build the panel with a title key and check that the border text is the plain title after create, gains "(3)" after init with three objects, follows an inserted and a removed row, and shows "(0)" for an empty list. A second init should replace the number and not append another. One more case should use widget meta without a title key and check that init completes and no titled border appears.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel holding one scrolling table of managed objects, titled only when the widget meta
- * has a title key. The table uses model meta id MODEL_ID and is created from a fixed
+ * has a title key. Once the table has been initialised, the title ends with the number of faults
+ * and follows the table model from then on. The table uses model meta id MODEL_ID and is created
+ * from a fixed
  * MetaTableWidget, then registered through preAddChild and postAddChild around adding its scroll
  * pane.
  */
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
 
 /**
  * Panel showing a table of faults.
@@ -33,10 +36,12 @@
 	}
 
 	public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta)
-	{	if(aInWidgetMeta.getTitleKey() != null)
-		{	TitledBorder lBorder = BorderFactory.createTitledBorder(aInWidgetMeta.getTitle());
-			lBorder.setTitleColor(Color.black);
-			setBorder(lBorder);
+	{	faultsLoaded = false;
+		if(aInWidgetMeta.getTitleKey() != null)
+		{	faultTitle = aInWidgetMeta.getTitle();
+			titleBorder = BorderFactory.createTitledBorder(faultTitle);
+			titleBorder.setTitleColor(Color.black);
+			setBorder(titleBorder);
 		}
 		children = new ArrayList<>();
 
@@ -46,7 +51,17 @@
 			{	return MODEL_ID; }
 			
 			public void init(Object aInContext, List<Mo> aInManagedObjects)
-			{	initExtra(aInContext, aInManagedObjects, getModelMetaId(), super.meta); }
+			{	initExtra(aInContext, aInManagedObjects, getModelMetaId(), super.meta);
+				faultsLoaded = true;
+				showFaultCount();
+			}
+
+			// Called for every model event and whenever the model is replaced. The first call
+			// comes from the JTable constructor, before faultTable is assigned.
+			public void tableChanged(TableModelEvent aInEvent)
+			{	super.tableChanged(aInEvent);
+				showFaultCount();
+			}
 
 			public void handleDoubleClick(MouseEvent aInEvent)
 			{	int lColumn = columnAtPoint(aInEvent.getPoint());
@@ -74,7 +89,33 @@
 		postAddChild(aInContext, faultTable);
 	}
 
+	/**
+	 * Shows the number of faults behind the panel's title. Does nothing while the table is not
+	 * initialised, or when the panel has no title. The model is counted, not the view, so that
+	 * rows hidden by a filter are still included.
+	 */
+	private void showFaultCount()
+	{	if(!faultsLoaded || faultTitle == null)
+		{	return;
+		}
+		String lTitle = faultTitle + " (" + faultTable.getModel().getRowCount() + ")";
+		if(!lTitle.equals(titleBorder.getTitle()))
+		{	titleBorder.setTitle(lTitle);
+			// The border does not redraw the panel by itself.
+			repaint();
+		}
+	}
+
 	//========attributes======================================================
+	/** Border carrying the title, null when the panel has no title. */
+	private TitledBorder	titleBorder;
+
+	/** Title without the fault count, null when the panel has no title. */
+	private String			faultTitle;
+
+	/** True once the table's init has completed. */
+	private boolean			faultsLoaded;
+
 	NuTable			faultTable;
 
 	/**
